The two QR login entry points, by certificate and by token, each repeat the same sequence: split the scanned code, hand the challenge part to a credential source, accept only a "000000" result, and forward any other result to the caller with the same log line. Only the credential source and the interval sent to the server differ. Because the sequence is copied, any fix to it has to be made twice and the two routes can quietly drift apart. The login sequence should live in one place, with each entry point supplying only what is specific to its route. Callers must see exactly the same results, values and order as today.

Right now qrLoginByCert and qrLoginByToken are almost the same method written twice. Each calls imsQRAction.splitQRCode on the scanned text. If that returns null, each hands imsQRAction.getResult() to its listener and stops. Otherwise each passes parts[1] to a credential producer and wraps the reply in an anonymous Result.ResultListener. That wrapper compares getResultID() against "000000", takes getResultDesc() as the credential and calls doQRLogin with the whole parts array. On any other ID it forwards the result to the caller and then logs "二维码登录失败:" with the result text at SEVERE.

Only three things differ between the routes. The certificate route calls signManager.sign with the bytes of parts[1] and intervalSeconds, and later sends intervalSeconds + 1 as the login interval. The token route calls tokenManager.getOTP with fixed arguments and the current time in seconds, and always sends an interval of 0. Even the listener parameter has a different name, result in one and callback in the other, which is a small sign of how the copies already differ in detail.

The cost of keeping two copies is that the rules of the sequence are spread out: how a failed split is reported, which ID counts as success, that the caller hears about a failure before it is logged, and that the full parts array goes to the server. A change to any of them has to be made twice, and it is easy to miss one route. The file header already says that both entry points share doQRLogin. In practice they share only the network half, and the half before it is duplicated.

I want one private method, runQRLogin, to own the whole sequence from split to login. Each public method then describes only its own route. runQRLogin takes the certID, the raw QR text, the interval to send, something that produces a credential from the challenge, and the caller's listener. The credential producer is a small private interface, CredentialStep, with one method, produce(String challenge, Result.ResultListener listener). Each public method passes an anonymous implementation that calls signManager.sign or tokenManager.getOTP and hands them the listener as it is.

I considered other shapes. One is to pass a boolean or route flag into a shared method and branch inside it on sign versus OTP. That would pull both managers' argument lists into one method, and intervalSeconds would have no meaning for the token route. Another is to have doQRLogin itself take the producer. But doQRLogin is the network step and already has a clean job: build the parameters, post them, parse the reply. It should not also know about splitting. A separate step interface keeps the route-specific knowledge in the public methods, where the differing arguments already live.

Both manager calls already report through a Result.ResultListener whose description carries the value on success, so the interface needs nothing new. The producer just forwards the listener runQRLogin gives it. No new imports are needed, because Result, TextUtils, IMSSdk and Level are already in use. Making CredentialStep a private nested interface keeps it out of the public surface of this @Keep class, and no caller sees a new name.

Behaviour has to stay exactly as it is, so the order inside runQRLogin follows the old methods. Split first. On null, report getResult() and return without touching either manager. Then call the producer with parts[1]. On "000000", call doQRLogin(certID, parts, desc, interval, listener). Otherwise call listener.handleResult(ret) first and log second. The log text, the level and the success ID are the same literals as before, now written once. doQRLogin and its IE1036 network failure path do not change at all.

The interval values have to come through unchanged. For a certificate login with intervalSeconds 30, the old code calls sign with 30 and doQRLogin with 31. The new qrLoginByCert still calls sign with intervalSeconds, which is 30, inside its producer, and passes intervalSeconds + 1, which is 31, to runQRLogin as the interval. So the server still gets 31. For a token login, the old code passed the literal 0 to doQRLogin. The new code passes 0 to runQRLogin, which forwards it. The comment that says certificate logins send intervalSeconds + 1 and token logins send 0 moves to the public methods, which are now the only places those values are chosen.

The token time argument needs some care. In the old code, System.currentTimeMillis() / 1000L is evaluated when getOTP is called, and that happens right after a successful split. In the new code it is evaluated inside produce, which runQRLogin also calls right after a successful split. So the moment is the same, and a failed split still never reads the clock or reaches the token manager. The other OTP arguments, "GUOMI", 6 and 60, stay literal in the token producer.

One edge case I am deliberately leaving alone is a split that returns an array shorter than two entries. The existing comment states that a non-null array must hold at least two entries, and both old methods read parts[1] without checking. The shared method keeps that contract and that comment word for word. Adding a length check would change what callers get for such input, and that is a different decision from this restructuring. It also means the certificate route keeps computing parts[1].getBytes() with the default charset, just now in its producer.

Another edge case is a credential source that replies with a non-"000000" ID. For example, if sign rejects the PIN, the old qrLoginByCert forwards that exact Result object to its listener and logs it. The new runQRLogin does the same with the object it receives, because the producer hands the listener through unwrapped. The same holds for getOTP failures on the token route. Failed splits still report whatever imsQRAction.getResult() holds, with no log line, as before.

The header comment at the top of the file should now describe the real sharing, not only doQRLogin. I will reword its last sentence to say that both entry points run one split, credential and login sequence. The comment that explains that the whole parts array is sent, not only the signed part, moves into runQRLogin, because that is now where parts is handed on. Nothing else in the file refers to the old method bodies.

A test should pin down the visible contract of both routes with mocked managers and a mocked network interface. A failed split must reach the listener with imsQRAction's result and must call neither manager. A certificate login with intervalSeconds 30 must sign with 30 and build login params with 31. A token login must build params with 0 and pass parts[1] as the challenge. A non-"000000" credential result must reach the listener unchanged, with no network call. A successful credential must produce exactly one post to loginByQRCode.action.

@@ -2,7 +2,8 @@
  * Logs in by scanning a QR code with a locally held credential. The code is split into parts, and
  * parts[1] is either signed with a certificate or turned into a one-time password. The resulting
  * value, the parts and an interval are then posted to loginByQRCode.action by doQRLogin. Both
- * public entry points share doQRLogin and report failures to the caller's listener.
+ * public entry points run one shared split, credential and login sequence and report failures
+ * to the caller's listener.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -42,30 +43,15 @@
      * 扫码登录
      */
     public void qrLoginByCert(final String certID, final String pin, String qrCode, final int intervalSeconds, final Result.ResultListener result) {
-        // A null array means the code could not be split. parts[1] is read below, so a non-null
-        // array must hold at least two entries.
-        final String[] parts = imsQRAction.splitQRCode(qrCode);
-        if (parts == null) {
-            result.handleResult(imsQRAction.getResult());
-            return;
-        }
-
         // Signs the bytes of parts[1], passing intervalSeconds in the format position of
-        // SignManager.sign.
-        signManager.sign(certID, pin, parts[1].getBytes(), intervalSeconds, new Result.ResultListener() {
+        // SignManager.sign. The login request gets intervalSeconds + 1; for example, 30 becomes
+        // 31.
+        runQRLogin(certID, qrCode, intervalSeconds + 1, new CredentialStep() {
             @Override
-            public void handleResult(Result ret) {
-                if (TextUtils.equals("000000", ret.getResultID())) {
-                    String sign = ret.getResultDesc();
-                    // The login request gets intervalSeconds + 1; for example, 30 becomes 31. The
-                    // whole parts array is passed on, not only the signed part.
-                    doQRLogin(certID, parts, sign, intervalSeconds + 1, result);
-                } else {
-                    result.handleResult(ret);
-                    IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:".concat(ret.toString()));
-                }
+            public void produce(String challenge, Result.ResultListener listener) {
+                signManager.sign(certID, pin, challenge.getBytes(), intervalSeconds, listener);
             }
-        });
+        }, result);
     }
 
     /**
@@ -76,24 +62,44 @@
      * @param callback 回调
      */
     public void qrLoginByToken(final String certID, final String pin, String qrcode, final Result.ResultListener callback) {
-        final String[] parts = imsQRAction.splitQRCode(qrcode);
+        // The time argument is the current time in whole seconds, milliseconds divided by 1000.
+        // The challenge is parts[1], and the other arguments are fixed. The OTP string comes back
+        // in the result description. Token logins send an interval of 0, whereas certificate
+        // logins send intervalSeconds + 1.
+        runQRLogin(certID, qrcode, 0, new CredentialStep() {
+            @Override
+            public void produce(String challenge, Result.ResultListener listener) {
+                tokenManager.getOTP(certID, pin, "GUOMI", System.currentTimeMillis() / 1000L, challenge, 6, 60, listener);
+            }
+        }, callback);
+    }
+
+    /**
+     * Produces the login value for the challenge part of a scanned code. The listener gets a
+     * result with ID "000000" whose description holds the value, or any other result to end the
+     * login with it.
+     */
+    private interface CredentialStep {
+        void produce(String challenge, Result.ResultListener listener);
+    }
+
+    private void runQRLogin(final String certID, String qrCode, final int interval, CredentialStep step, final Result.ResultListener result) {
+        // A null array means the code could not be split. parts[1] is read below, so a non-null
+        // array must hold at least two entries.
+        final String[] parts = imsQRAction.splitQRCode(qrCode);
         if (parts == null) {
-            callback.handleResult(imsQRAction.getResult());
+            result.handleResult(imsQRAction.getResult());
             return;
         }
-        // The time argument is the current time in whole seconds, milliseconds divided by 1000.
-        // parts[1] is the challenge, and the other arguments are fixed. The OTP string comes back
-        // in the result description.
-        tokenManager.getOTP(certID, pin, "GUOMI", System.currentTimeMillis() / 1000L, parts[1], 6, 60, new Result.ResultListener() {
+
+        // The whole parts array is passed on to the login request, not only the challenge part.
+        step.produce(parts[1], new Result.ResultListener() {
             @Override
             public void handleResult(Result ret) {
                 if (TextUtils.equals("000000", ret.getResultID())) {
-                    String otp = ret.getResultDesc();
-                    // Token logins send an interval of 0, whereas certificate logins send
-                    // intervalSeconds + 1.
-                    doQRLogin(certID, parts, otp, 0, callback);
+                    doQRLogin(certID, parts, ret.getResultDesc(), interval, result);
                 } else {
-                    callback.handleResult(ret);
+                    result.handleResult(ret);
                     IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:".concat(ret.toString()));
                 }
             }
